The statistics printout of the name cache ends with misses, hits and a total, all of which describe lookups. It says nothing about how the cached names are spread over the hash buckets, so nobody can tell whether the fixed table is still big enough. After the existing figures, also print the number of names held, the buckets in use out of all buckets, and the longest collision chain.

The end of printStats prints "Hits = " with total - numNames and then "Total = " with total. Both numbers describe traffic: how often names are asked for. Neither describes the table that serves those requests. The cache promises fast lookup, and that holds only while the chains hanging off each bucket stay short. If many names land in the same bucket, each lookup there walks a longer list, yet the printout looks exactly the same as for a perfectly even spread.

The lookup figures also rest on what incrementStats has recorded, and that recording is probably switched off outside debugging, which I still have to check. In that situation total and numNames are both 0 and the closing lines read "Hits = 0" and "Total = 0", however many names the cache really holds. So I don't want to derive the new figures from the recorded counts. Walking data itself gives the true state at the moment of printing. A running counter per bucket, kept up to date on every insert, would answer the same question, but it puts work and extra state on the lookup path for something needed only when the statistics are printed.

I put the walk in a private method, printBucketStats, called as the last step of printStats. For each bucket with a head it counts the chain through next, adds that to the number of names, counts the bucket as used and keeps the greatest length. An empty bucket contributes nothing, so an empty cache gives 0 names, 0 buckets used and a longest chain of 0, with no division anywhere. The inner loop also stops if a chain leads back to its head, because an endless walk here would hang the printing thread while it holds the lock. The method isn't synchronized itself: its only caller is, and the comment says that the lock must be held.

Take a cache that holds only "Aa", "BB" and "id", with no lookups recorded. Today the output ends with "Hits = 0" and "Total = 0". The first two strings have the same hashCode, 2112, so they share a bucket, provided the bucket is chosen from that hash; "id" hashes to 3355 and should sit elsewhere. With the new lines, the output continues with "Names in cache = 3", "Buckets used = 2 of " followed by data.length, and "Longest chain = 2".

KaliProtocolReader calls printStats on its cache, so its console output grows by three lines. They come after "Total = ", and the existing lines keep their text and order, so anyone reading the old figures still finds them. A test should capture System.out, since that is where everything goes. The cache is shared and other classes fetch names from it too, so the test should compare the name count before and after adding two fresh colliding names, expecting a rise of two, and should check that the longest chain is at least 2 rather than demand exact totals.

@@ -105,6 +105,7 @@
         System.out.println(total - numNames);
         System.out.print("Total = ");
         System.out.println(total);
+        printBucketStats();
     }
 
     /**
@@ -140,6 +141,37 @@
         return name;
     }
 
+    /**
+     * Prints how the cached names are spread over the buckets. The chains themselves are
+     * counted, so unlike the lookup figures this does not depend on DEBUG.
+     * <p>Must be called with the lock held, so that no name is added during the walk.
+     */
+    private void printBucketStats() {
+        int numNames = 0;
+        int numUsed = 0;
+        int longest = 0;
+        for (XMLName head : data) {
+            if (head != null) {
+                int length = 1;
+                // The q != head check stops the walk if a chain leads back to its head.
+                for (XMLName q = head.next; q != null && q != head; q = q.next) {
+                    length++;
+                }
+                numNames += length;
+                numUsed++;
+                longest = Math.max(longest, length);
+            }
+        }
+        System.out.print("Names in cache = ");
+        System.out.println(numNames);
+        System.out.print("Buckets used = ");
+        System.out.print(numUsed);
+        System.out.print(" of ");
+        System.out.println(data.length);
+        System.out.print("Longest chain = ");
+        System.out.println(longest);
+    }
+
     private synchronized void incrementStats(XMLName name) {
         int num, index = name.uniqueID;
         int newLen;
